The tests for the loading chain leave gaps. The success test would accept an intro that disappears well before its promised second, and the test for a granted permission stops once the list has an adapter, without checking that the main screen appears. The three broken-data cases share one test, so the first failure hides the others, and the toast count each expects depends on its position. Only a missing profile D is tried, never profile A. Please pin these behaviours down, let each broken step report on its own, and keep every existing check.

The weakest point is the timing check in the success test. It asserts that the intro is visible as soon as the list has an adapter, idles the main looper for one full second, and then asserts that the intro is gone and the main view is visible. That proves the swap happens at some moment within the second, but not that the intro lasts for it, although the comment says it stays up until one second of looper time has passed.

Take an intro timer set to 300 milliseconds by mistake. Under the present lines, the intro is still visible at the first check, the looper moves on by 1000 milliseconds, the 300-millisecond task runs, and both final assertions pass. If I idle for 900 milliseconds, check the intro again and only then idle for the last 100, the same mistake fails at the middle check, because the intro is already GONE there. A correct one-second timer passes, because the total is still 1000 milliseconds.

I choose 900 milliseconds rather than 999 on purpose. The wait for the adapter goes through Harness.waitUntil, and it still has to be checked whether that wait moves the looper's clock forward a little. It probably does not, but a margin of 100 milliseconds keeps the test from depending on it, while still catching any timer that is clearly too short.

The permission test has a related gap. After the grant it waits until recyclerView has an adapter and ends there. A user who has just answered the dialog also needs the intro to give way to the main screen, and nothing in that test says so. The expected behaviour is the same as when the permission was granted beforehand, so both tests should make the same timed check through one shared helper rather than two copies that can drift apart.

Once it has settled with the request still unanswered, that test only asserts that menuData is null. The screen matters too: the list should have no adapter, the intro should be visible and the main view should be GONE. The same holds after a refused or an empty answer, where the present loop checks isFinishing and menuData but not the views. These are the conditions the broken-data test already asserts, so sharing them adds strength without inventing a new expectation.

The broken-data test has a structural problem. It keeps three edits to the served data in a list and runs them in a loop inside one test method, using the index step to work out what should have loaded. If the case without banners fails any assertion, the method ends, and the cases without the top banner and without profile D never run. One regression then gives no hint whether the later steps are affected.

Suppose the app shows the failure toast twice when the banners are missing. At step 0 the present code expects step + 1, which is 1, gets 2 and stops. With a separate test per case, the banner test fails with the same mismatch, but the top banner and profile tests still run and show whether the doubled toast is limited to the first step.

The index also makes the expectations hard to read. To learn that a missing top banner leaves menuData set and headerBanner null, a reader has to evaluate step > 0 and step > 1 for step 1. The toast count is 1, 2 or 3 purely because of the order of the list, so inserting a case shifts the numbers for everything after it. Passing menuLoaded and headerLoaded by name states the outcome beside the data that causes it, and the count becomes 1 everywhere.

I considered keeping the loop and resetting the toast record on each pass. That would fix the moving count but still let the first failing case hide the rest, and it would add manual cleanup of state that belongs to the test runner. The step 0 case already expects exactly one toast at the start of its method, and Robolectric resets its shadows between tests, so one launch per test method is the simpler basis for a fixed count.

A parameterised runner is the other obvious option. It would need a different runner for the whole class, or a second class, for only four cases. Short named tests that call a common helper keep the present runner, and their names say in a test report which step broke.

For the profiles, the present code only removes D. With D missing, profile1 is already required to stay null, which means the first profile must not be left behind when a later one fails. Removing A tests the other end, where the very first profile is absent. The expected state is the same in both cases: menuData and headerBanner set, profile1 null, no adapter, the intro still up and one toast. I leave out B and C, because A and D are the two ends of the set.

The A case rests on one inference: that the served data keys the first profile as A, in the same way as the D that is removed today. The success test speaks of profile A, so this is very likely right. If the key were different, the removal would do nothing, the chain would load fully and the assertion on profile1 would fail, so a wrong guess would show itself rather than pass silently.

No existing check may get lost in the move. Each broken-data case still waits with settle, idles two seconds to get past the intro timer, and checks menuData, headerBanner, profile1, the adapter, both views, the toast count and the exact Korean text. The two-second idle stays as it is, because there the point is that the intro never leaves, so going well beyond the timer is what makes the check meaningful. The refused and empty answers can stay in their loop, since nothing they assert accumulates from one launch to the next.

The shared helpers take a plain Activity, since they only need findViewById, and that requires one more import. The opening comment should also explain why each broken step has its own test, so that nobody folds them back into a loop to save lines. Only test code is affected; the app's behaviour and the data it is served stay as they are.

@@ -3,11 +3,13 @@
  * the loading chain against the data the local API server serves. Every launch first clears
  * BannerController's stored results, so a null menuData or profile1 shows that a step never ran.
  * Requests run on other threads, so assertions wait with waitUntil or settle. The intro timer is
- * moved on by idling the main looper for a fixed duration.
+ * moved on by idling the main looper for a fixed duration. Each broken step of the loading chain has
+ * a test of its own, because toasts add up across the launches of one test.
  */
 package kr.co.torteren.aa
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -39,6 +41,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    private fun assertIntroShowing(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.intro).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.main).visibility)
+    }
+
+    /** Nothing has reached the list, and the intro is still in front of it. */
+    private fun assertIntroWithoutList(activity: Activity) {
+        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertIntroShowing(activity)
+    }
+
+    /** To be called as soon as the list has its adapter, before the looper's clock is moved on. */
+    private fun assertMainReplacesIntroAfterOneSecond(activity: Activity) {
+        assertIntroShowing(activity)
+        // The check at 900 milliseconds catches a timer that is too short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertIntroShowing(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.intro).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main).visibility)
+    }
+
     @Test
     fun launcherHandsOverArtAndKeyThenStartsTheMainScreen() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,12 +88,15 @@
         assertEquals(R.drawable.intro, shadowOf(activity.findViewById<ImageView>(R.id.intro).drawable).createdFromResId)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        // Half a second with no answer must not start loading, so menuData stays null.
+        // Half a second with no answer must not start loading, so the intro stays up and menuData
+        // stays null.
         Harness.settle()
+        assertIntroWithoutList(activity)
         assertNull(BannerController.menuData)
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         Harness.waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        assertMainReplacesIntroAfterOneSecond(activity)
     }
 
     @Test
@@ -82,6 +109,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
             Harness.settle()
             assertTrue(activity.isFinishing)
+            assertIntroWithoutList(activity)
             assertNull(BannerController.menuData)
         }
     }
@@ -107,40 +135,43 @@
         val manager = (list.adapter as AbstractFlexibleAdapter<*>).itemManager
         assertEquals("Mina", (manager.getItem(2) as ListItemData).name)
 
-        // After loading, the intro stays up until one second of looper time has passed.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.intro).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.main).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.intro).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main).visibility)
+        assertMainReplacesIntroAfterOneSecond(activity)
     }
 
     @Test
-    fun aFailedStepStopsTheChainLeavesTheIntroAndSaysSo() {
-        val failures = listOf<(ObjectNode) -> Unit>(
-            { it.remove("banners") },
-            { it.remove("top") },
-            { (it.get("profiles") as ObjectNode).remove("D") })
-        for ((step, edit) in failures.withIndex()) {
-            val activity = Harness.launch(edit = edit).get()
-            Harness.settle()
-            // Two seconds is past the one-second intro timer, so a still-visible intro shows that
-            // the list never replaced it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    fun missingBannersStopTheChainBeforeTheMenu() {
+        assertChainStops(menuLoaded = false, headerLoaded = false) { it.remove("banners") }
+    }
 
-            // A failure at index step lets the earlier steps finish. Removing the banners leaves
-            // menuData null. Removing the top banner leaves menuData set but headerBanner null.
-            // Removing profile D leaves both set. profile1 stays null in every case.
-            assertEquals(step > 0, BannerController.menuData != null)
-            assertEquals(step > 1, BannerController.headerBanner != null)
-            assertNull(BannerController.profile1)
-            assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.intro).visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.main).visibility)
-            // Toasts add up across the loop's launches, so after index step the count is step + 1,
-            // one toast per failure.
-            assertEquals(step + 1, ShadowToast.shownToastCount())
-            assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast())
-        }
+    @Test
+    fun aMissingTopBannerStopsTheChainAfterTheMenu() {
+        assertChainStops(menuLoaded = true, headerLoaded = false) { it.remove("top") }
+    }
+
+    @Test
+    fun aMissingFirstProfileStopsTheChainAfterTheTopBanner() {
+        assertChainStops(menuLoaded = true, headerLoaded = true) { (it.get("profiles") as ObjectNode).remove("A") }
+    }
+
+    @Test
+    fun aMissingLastProfileStopsTheChainAfterTheTopBanner() {
+        assertChainStops(menuLoaded = true, headerLoaded = true) { (it.get("profiles") as ObjectNode).remove("D") }
+    }
+
+    /** Launches once with the data broken by [edit]. The steps before the broken one still finish. */
+    private fun assertChainStops(menuLoaded: Boolean, headerLoaded: Boolean, edit: (ObjectNode) -> Unit) {
+        val activity = Harness.launch(edit = edit).get()
+        Harness.settle()
+        // Two seconds is past the one-second intro timer, so a still-visible intro shows that the
+        // list never replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(menuLoaded, BannerController.menuData != null)
+        assertEquals(headerLoaded, BannerController.headerBanner != null)
+        // profile1 stays null even when only the last profile is missing.
+        assertNull(BannerController.profile1)
+        assertIntroWithoutList(activity)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast())
     }
 }
